The batch user lookup mishandles the response stream and cancellation. If the request is cancelled after the response arrives, it throws without closing the stream. If XML parsing fails, the stream is never closed either. A cancellation that happens while the body is being parsed is ignored, so the caller gets a user list or a server error for a task it already cancelled. This contradicts the method's own promise that cancellation wins. The stream should be released on every path, and a late cancellation should still end in a cancellation.

Today `getBatchUserInfo` sends the request and gets back an `InputStream`. It then checks `mbCancelled` and throws `CancellationException` at once. The stream is still open at that point; nothing closes it. The null-body test follows, then `XmlParser.parser(userListHandler, is)`, and only after that `is.close()`. So the close happens on exactly one path: parsing returns normally. A cancellation with a body in hand leaks the stream. So does any exception from the parser, whether an I/O error, a malformed document or a runtime failure inside the handler. For an HTTP client, an unconsumed and unclosed body probably also keeps the underlying connection from going back to the pool, so the leak costs more than a file handle.

The second weakness is in the ordering. The inline comment says cancellation takes precedence over every other outcome. That holds only for a flag set before `send` returns. Parsing a batch of users takes real time. If a caller cancels during that window, the method goes on to return `userListHandler.users` or to throw `ECloudResponseException` from the handler's error. The caller asked for the task to stop and gets a normal result anyway.

To close on the failure paths, I wrap the parse in try/finally. I do not want the finally block to call `is.close()` unconditionally. If the parser has already thrown and close then throws its own `IOException`, that second exception would replace the real cause. So I track whether parsing completed. On the failure path the finally block closes quietly and lets the parser's exception propagate unchanged. On the success path I keep the plain `is.close()` after the try. A close failure after a good parse therefore still surfaces as an `IOException`, exactly as it does now. The quiet close lives in a small private helper so the cancellation branch can share it. I give the helper a distinctive name so it cannot collide with anything `ApiRequest` may already define. It tolerates a null stream, because the cancellation check runs before the null-body test.

For the late cancellation, I check `mbCancelled` once more after the stream is closed and before `succeeded()` is consulted. That keeps the precedence the comment describes: a cancelled request throws `CancellationException` rather than a server error or a list. I considered catching the parser's exception and turning it into a cancellation when the flag is set. But I cannot be sure which checked exceptions `XmlParser.parser` declares. A catch for an exception the body never throws would not compile. So a failing parse still reports its own exception even if a cancel raced with it, and I state that limit in the comment.

Nothing else changes. The constructor, the request parameter, the URL, the null-body message "No response content!" and the error code/message mapping all stay as they are. The handler's `users` reference is still returned directly. `CloudApiImpl` calls `execute(new GetBatchUserInfo(accounts), session)`, and it needs no change. The one difference it can observe is a `CancellationException` in a case where it used to get a result after cancelling. That is what cancellation means.

Two examples. First, a cancel arrives while `send` is finishing and a body stream comes back. Today the method throws `CancellationException` and the stream stays open. With the change it closes the stream and then throws the same exception. Second, a response with a valid user list is parsed while the caller cancels. Today `succeeded()` is true and the list is returned. With the change the stream is closed, the second flag check fires, and `CancellationException` is thrown.

The file header comment and the `@throws CancellationException` javadoc need to say that the stream is closed on every path and that cancellation is checked both after the response arrives and after parsing. The inline comment before the first check also becomes inaccurate, so I rewrite it.

A test should use a stubbed `send` that returns a stream which records `close()`. It should check that the stream is closed when the request is cancelled before parsing, and when the parser throws. It should check that setting the flag during parsing yields `CancellationException` instead of the list. It should also check that a normal successful response still returns the handler's list with the stream closed.

@@ -1,8 +1,10 @@
 /*
  * Looks up several users in one POST. The constructor passes the account string through unchanged,
  * as a comma-separated list per its own doc, and getBatchUserInfo adds session headers, sends, and
- * parses the XML with a UserListHandler. The handler's users list is returned, or its error code
- * and message are raised as an ECloudResponseException.
+ * parses the XML with a UserListHandler. The response stream is closed on every path, including
+ * cancellation and parser failures. A cancellation noticed after parsing still wins over the parsed
+ * outcome; otherwise the handler's users list is returned, or its error code and message are raised
+ * as an ECloudResponseException.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -55,7 +57,7 @@
 	 * @throws ECloudResponseException        错误响应
 	 * @throws ClientProtocolException 请求错误
 	 * @throws IOException             I/O错误
-	 * @throws CancellationException   任务取消
+	 * @throws CancellationException   任务取消（响应返回后或解析完成后检测到取消）
 	 * @throws IllegalArgumentException 不是合法的URL或无session
 	 */
 	public List<UserInfoExt> getBatchUserInfo(ApiSession session) throws ECloudResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
@@ -65,17 +67,29 @@
 		//映射
 		String url = "https://netdisk.example/getBatchUserInfo.action";
 		InputStream is = send(url);
-		// Cancellation takes precedence over every other outcome, because it is checked before the
-		// null-body test and before parsing.
-		if(mbCancelled)
+		// Cancellation takes precedence over the other outcomes: it is checked before the null-body
+		// test and again after parsing. Any response stream is closed before it is thrown.
+		if(mbCancelled) {
+			closeStreamSilently(is);
 			throw new CancellationException();
+		}
 		if(is == null)
 			throw new ECloudResponseException("No response content!");
 		
 		//解析
 		UserListHandler userListHandler = new UserListHandler();
-		XmlParser.parser(userListHandler, is);
+		boolean parsed = false;
+		try {
+			XmlParser.parser(userListHandler, is);
+			parsed = true;
+		} finally {
+			// A failing parse keeps its own exception; the stream is still released.
+			if(!parsed)
+				closeStreamSilently(is);
+		}
 		is.close();
+		if(mbCancelled)
+			throw new CancellationException();
 		if(!userListHandler.succeeded())
 			throw new ECloudResponseException(userListHandler.error._code, userListHandler.error._message);
 		
@@ -83,4 +97,18 @@
 		// this method.
 		return userListHandler.users;
 	}
+	
+	/**
+	 * 关闭响应流，忽略关闭时的I/O错误<br>
+	 * @param is 响应流，可为null
+	 */
+	private static void closeStreamSilently(InputStream is) {
+		if(is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			// ignore, the original outcome is reported instead
+		}
+	}
 }
